The location tests only cover the happy path: a place is picked on the map and a location message shows up in the chat. Nothing checks what happens when the user opens the map and then backs out without choosing a place. In that case the platform hands the chat a cancelled result with no intent, and the chat should neither crash nor send an empty location message. A test for this case is wanted. The existing pick test should also fail with a clear message, not an unexplained null pointer, when no location row is stored.

The first test walks the full flow. It grants both location permissions, taps the extras button and the "位置" item, and checks that the chat started the map with request code 100. It then builds MapActivity from that intent and drives the WebView client with a callback URL. The resulting intent goes back into the chat through a reflective call to the protected onActivityResult. Finally it scans the chat rows for the last one whose the_class reads "70" and inspects its extendObj.

Two things are weak here. The scan leaves `sent` as null when no row with class 70 exists. The very next line, `sent.get("extendObj")`, then throws a NullPointerException. That says nothing about what went wrong, only that something was null. The bigger gap is that the cancel path is never exercised. When a user presses back on the map, the activity finishes with RESULT_CANCELED and the chat's onActivityResult receives request code 100, RESULT_CANCELED and a null intent. A chat that reads extras from that intent without first checking the result code would crash. A chat that ignores the result code could send a location message with no name or coordinates. Neither case is covered today.

I want a second test that repeats the opening of the first one up to the point where the map has been started for a result. Instead of building MapActivity and feeding it a URL, it delivers a cancelled result straight to the chat. The test records how many location rows exist before the delivery and asserts the same count afterwards. It also asserts that the screen text contains no "[位置]" prefix, which is how the first test recognises a location message on screen.

Both tests now need to call onActivityResult by reflection, and both need to collect location rows. So I move the three reflective lines into a small static helper that takes the activity, request code, result code and intent. The row scan becomes an instance method that returns every chat row whose the_class reads "70" when compared as text. It has to be an instance method because it reads the `server` field of the base class, as the inline loop does now. The comment explaining the textual comparison moves with the loop into that method. The comment above the reflective call is reworded so it stays true once the call goes through the helper.

In the first test, the "last row with class 70" rule becomes the last element of that list. Before taking it, I assert that the list is not empty and give a message saying no location message was stored. The existing NullPointerException then becomes a readable assertion failure. No check is dropped. The lat and lng assertions stay exactly as they are, on the same extendObj map.

I considered building MapActivity in the new test and calling finish without a result, then reading its result code. But that would only test the platform's default, not the chat. Delivering RESULT_CANCELED with a null intent is exactly what the chat receives on a real back press, and it is the input that can break a careless handler. Reusing request code 100 matters. With a different code the chat would probably ignore the result for unrelated reasons, and the test would pass without proving anything about the location branch.

The negative check has a timing edge. In the positive test, waitFor polls until the message appears. There is nothing to poll for when the expectation is absence. So after the delivery I idle the main looper, as clickExtra already does after a click, so that any work the chat posts has run before the assertions. If the chat sends messages from a background thread this is best-effort. A stray send would then probably show up as a flaky failure rather than a steady pass, which is still better than no coverage. Comparing against a count taken just before the delivery, instead of assuming zero, keeps the test correct if the session or store already holds location rows from seeding.

Take the positive path as an example. After the picked intent is delivered, the list holds at least the new row. Its last element carries extendObj with lat "23.1354" and lng "113.3239", exactly as the old loop found it. If the chat stored nothing, the old code threw a NullPointerException at `sent.get`. The new code fails with "no location message was stored". On the cancel path, with say zero location rows before, delivering code 100, RESULT_CANCELED and null should leave the count at zero and the screen without "[位置]". If the chat dereferenced the null intent, the reflective invoke would surface an InvocationTargetException and the test would fail right there.

clickExtra and find keep their signatures and behaviour, so other tests that tap "诊断" or "图片" through clickExtra are unaffected. The new imports are only java.util.ArrayList and java.util.List, both standard library. assertFalse is already imported and now also guards the emptiness check.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MapLocationTest extends MessageTestBase {
@@ -67,26 +69,41 @@
         assertEquals("广东省 广州市 天河区", picked.getStringExtra("address"));
         assertEquals("体育西路1号", picked.getStringExtra("other"));
 
-        // onActivityResult is protected on Activity, so reflection opens it and delivers the
-        // picked intent to the chat with request code 100.
-        Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        onResult.setAccessible(true);
-        onResult.invoke(chat, 100, Activity.RESULT_OK, picked);
+        // onActivityResult is protected on Activity, so deliverResult opens it by reflection and
+        // hands the picked intent to the chat with request code 100.
+        deliverResult(chat, 100, Activity.RESULT_OK, picked);
         // The chat shows a location message as "[位置] " followed by the place name.
         waitFor(() -> screenText(root).contains("[位置] 体育中心"));
-        Map<String, Object> sent = null;
-        for (Map<String, Object> m : server.store().rows("chat")) {
-            // the_class is compared as text, and the last row with class 70 is taken as the
-            // location message.
-            if ("70".equals(Store.text(m.get("the_class")))) {
-                sent = m;
-            }
-        }
+        // The last row with class 70 is taken as the location message.
+        List<Map<String, Object>> rows = locationRows();
+        assertFalse("no location message was stored", rows.isEmpty());
+        Map<String, Object> sent = rows.get(rows.size() - 1);
         // latng "23.1354,113.3239" is expected to be stored split into lat "23.1354" and lng
         // "113.3239".
         Map<?, ?> place = (Map<?, ?>) sent.get("extendObj");
         assertEquals("23.1354", place.get("lat"));
         assertEquals("113.3239", place.get("lng"));
+    }
+
+    @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        login(DOCTOR);
+        String session = sessionOf("P1001");
+        MessageDetailActivity chat = openChat(session);
+        View root = chat.findViewById(android.R.id.content);
+        waitFor(() -> screenText(root).contains("问诊中"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        chat.findViewById(R.id.tv_add).performClick();
+        clickExtra(chat, "位置");
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        int before = locationRows().size();
+        // Backing out of the map gives RESULT_CANCELED with no intent, as the platform does, under
+        // the same request code the chat expects for a picked place.
+        deliverResult(chat, 100, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, locationRows().size());
+        assertFalse(screenText(root).contains("[位置]"));
     }
 
     @Test
@@ -122,6 +139,29 @@
     }
 
     /**
+     * Calls the protected onActivityResult through reflection, as the platform would when an
+     * activity started for a result finishes.
+     */
+    private static void deliverResult(Activity activity, int requestCode, int resultCode, Intent data) throws Exception {
+        Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onResult.setAccessible(true);
+        onResult.invoke(activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * Chat rows in stored order whose the_class, compared as text, is 70, the location class.
+     */
+    private List<Map<String, Object>> locationRows() {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> m : server.store().rows("chat")) {
+            if ("70".equals(Store.text(m.get("the_class")))) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose whole text equals the given string,
      * or null when none does.
      */
